Server-wide ceremonies are meant to be cosmetic: a failure is logged and never thrown. Today, preparing the start ceremony or reading the opening id of a result can still throw into the opening flow. Ceremony problems should only skip the ceremony.

The class promises that ceremony packets are cosmetic and that a failure is logged, never thrown. `send` keeps that promise, because it wraps its work in a try/catch for `RuntimeException`. The two server-wide entry points do not. `serverStart` builds the `Session` before it calls `send`, and that build calls `crate(crate)`. That method reads the config snapshot, resolves theme sounds and turns up to 32 rewards into preview tokens under a 64 KiB budget, and none of it is guarded. `serverResult` calls `UUID.fromString(summary.openingId())` outside any guard too. A malformed id throws `IllegalArgumentException` and a null id throws `NullPointerException`. `CrateService` calls both methods in the middle of real openings, with `reservation.openings()` and a finished `OpeningSummary`. An exception there probably aborts or disturbs an opening whose rewards are already being handed out, all for a cosmetic packet.

I want the guards at these two points rather than one big catch in `CrateService`. The contract belongs to this class, and `send` already shows the local pattern. In `serverStart` I wrap only the session construction. If it fails, I log a warning that names the crate id, in the same style as `send`'s warning, and return before any entry reaches `SESSIONS`, so nothing is left behind. The loop after it needs no new guard, because each `send` catches its own failures. In `serverResult` an id that does not parse cannot be a key in `SESSIONS`, since keys are `UUID`s. I return quietly there and do not log, because results from ordinary openings may pass through this path and a warning on each would be noise.

Here are two examples. Suppose `summary.openingId()` is "legacy-7". Today `serverResult` throws `IllegalArgumentException` up into the caller. After the fix it returns and sends nothing, which is what a missing session already leads to. Suppose instead that building a reward's preview throws during `serverStart`. Today the exception escapes after the openings were reserved. After the fix one warning is logged, no `server_start` packets go out, and the method returns normally.

A test should pin down that a non-UUID and a null opening id both leave `serverResult` silent, and that a failing crate build leaves `SESSIONS` empty without throwing.

@@ -86,9 +86,15 @@
      */
     static void serverStart(ServerPlayer sponsor, CrateModels.CrateDefinition crate,
                             List<CrateModels.OpeningRecord> openings) {
-        Session session = new Session(UUID.randomUUID().toString(), sponsor.getUUID().toString(),
-                sponsor.getGameProfile().getName(), crate(crate), openings.size(), System.currentTimeMillis(),
-                cut(sponsor.getGameProfile().getName() + " opened " + crate.title() + " for everyone!"));
+        Session session;
+        try {
+            session = new Session(UUID.randomUUID().toString(), sponsor.getUUID().toString(),
+                    sponsor.getGameProfile().getName(), crate(crate), openings.size(), System.currentTimeMillis(),
+                    cut(sponsor.getGameProfile().getName() + " opened " + crate.title() + " for everyone!"));
+        } catch (RuntimeException error) {
+            StellarCrates.LOGGER.warn("Server-wide ceremony for crate {} could not be prepared", crate.id(), error);
+            return;
+        }
         for (CrateModels.OpeningRecord opening : openings) {
             SESSIONS.put(opening.id(), session);
             send(sponsor.getServer().getPlayerList().getPlayer(opening.playerId()),
@@ -100,7 +106,14 @@
      * Shows the player the reward of their part of a server-wide opening.
      */
     static void serverResult(ServerPlayer player, OpeningSummary summary) {
-        Session session = SESSIONS.remove(UUID.fromString(summary.openingId()));
+        UUID openingId;
+        try {
+            openingId = UUID.fromString(summary.openingId());
+        } catch (RuntimeException error) {
+            // An id that is no UUID cannot belong to a server-wide session.
+            return;
+        }
+        Session session = SESSIONS.remove(openingId);
         if (session != null) send(player, session.payload("server_result", summary.rewards(), true));
     }
 
